Uploading a new APK reports failures poorly. When the upload times out, cannot reach the server or gets an error status back, the callback usually receives a null message, so the release screen has nothing useful to show. A missing or unreadable APK file is also not caught until the request is already being built and sent. Upload failures should always reach the caller with a readable, non-null reason, such as timeout, no connection, HTTP status, or a missing or unreadable file. Any message the network layer already supplies should stay exactly as it is.

Today `upload_apk` builds a multipart request and passes any failure straight through as `callback.onError(error.getMessage())`. That is the weak spot. Volley error types such as `TimeoutError`, and server errors carrying only a `networkResponse`, usually have no message at all. In the common failure cases the caller therefore receives `null`. The release fragment calls `upload_apk("upload_new_apk_file", ...)` and presumably shows whatever string it gets, so a slow or failed upload of a large APK ends in a blank or "null" error.

The second gap comes before the network. The method queues the request without checking whether `apkFile` exists or can be read. The multipart request probably reads the file while it builds the body. A stale path, for example a file deleted after it was picked, then fails somewhere inside Volley with an unclear error, or worse, instead of a plain "file not found".

I plan to check the file before anything is queued. If `apkFile` is null or `isFile()` is false, or if it cannot be read, the method calls `callback.onError` with a message that, except when the file is null, includes the absolute path, and then returns. That callback runs synchronously on the calling thread rather than through Volley's delivery. Uploads are started from a fragment, so this is probably the main thread, and the difference should not matter to the UI code. I put the check after the URL is built and before the request object is created. The URL work is cheap, and this keeps the check next to the request it protects.

For network failures, the error lambda will go through a small static helper, `describeUploadError`. To avoid changing texts callers already get, the helper first returns `error.getMessage()` whenever it is non-null and not empty, so those cases keep exactly today's wording. Only when that is missing does the helper classify the error. A `TimeoutError` gives "Upload timed out after N seconds". A `NoConnectionError` gives "Upload failed: no connection to the server". An error carrying a `networkResponse` gives "Upload failed with HTTP status " plus its status code. Anything else falls back to "Upload failed: " plus the simple class name, so a null message is no longer possible.

I considered doing this in the lambda body inline, but the branching would bury the request construction in the anonymous subclass. A helper is easier to test in isolation.

The timeout message should state the real limit, so I am lifting the literal `60000` in the `DefaultRetryPolicy` into an `UPLOAD_TIMEOUT_MS` constant and using it in both places. That way the message cannot drift from the policy. The existing comment about a 60-second timeout with zero retries stays true, because the value does not change. The new Volley types need imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the library the file already uses.

Two examples show the difference. A slow upload that hits the timeout today yields `onError(null)`. With the new lines it yields "Upload timed out after 60 seconds". An `apkFile` pointing at a deleted /sdcard/app.apk today gets queued and probably fails inside request building. With the new lines the caller immediately receives "Upload failed: APK file not found at /sdcard/app.apk" and nothing is sent. A server that answers 500 with no message changes from `null` to "Upload failed with HTTP status 500". An error that already carries a message, such as one wrapping an UnknownHostException, still returns that same message.

The other methods (`createUser`, `loginUser`, `loadAppData` and the rest) go through `ApiRequest`, and their error text is shaped there, so I leave them alone. Tests should cover several cases. A null file, a missing path and an unreadable file should each produce their message without adding anything to the queue. `describeUploadError` should return an existing message unchanged, and should produce the right text for a message-less `TimeoutError`, a `NoConnectionError`, and a plain `VolleyError` built with a `NetworkResponse` of status 500.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -33,6 +37,9 @@
      */
     private static final String BASE_URL =
             System.getProperty("amar.base_url", "https://backend.example/Amar_Recharge_Admin/index.php?type=");
+
+    // Socket timeout for APK uploads; also quoted in the timeout error message.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
     public ApiManager(Context context) {
         // Holding the application context keeps this manager from retaining an Activity.
         this.context = context.getApplicationContext();
@@ -51,12 +58,24 @@
         String encodedType = Uri.encode(type);
         String finalUrl = BASE_URL + encodedType;
 
+        // Report a missing or unreadable file before anything is queued.
+        if (apkFile == null || !apkFile.isFile()) {
+            callback.onError(apkFile == null
+                    ? "Upload failed: no APK file was given"
+                    : "Upload failed: APK file not found at " + apkFile.getAbsolutePath());
+            return;
+        }
+        if (!apkFile.canRead()) {
+            callback.onError("Upload failed: APK file cannot be read at " + apkFile.getAbsolutePath());
+            return;
+        }
+
         VolleyMultipartRequest multipartRequest =
                 new VolleyMultipartRequest(
                         Request.Method.POST,
                         finalUrl,
                         response -> callback.onSuccess(new String(response.data)),
-                        error -> callback.onError(error.getMessage())
+                        error -> callback.onError(describeUploadError(error))
                 ) {
 
                     @Override
@@ -78,7 +97,7 @@
         // second time.
         multipartRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        60000,
+                        UPLOAD_TIMEOUT_MS,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
@@ -214,4 +233,23 @@
         );
     }
 
+    // Volley often leaves the message null for timeouts and HTTP errors; never pass null on.
+    private static String describeUploadError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Upload timed out after " + (UPLOAD_TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Upload failed: no connection to the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Upload failed with HTTP status " + networkResponse.statusCode;
+        }
+        return "Upload failed: " + error.getClass().getSimpleName();
+    }
+
 }
